When the save button refuses a party count, the only feedback is a general toast, so staff must work out for themselves which of the three count fields is wrong. A refused save can also leave the fragment with some new counts and some old ones, and a negative count is accepted. Every wrong count field should be marked with its own reason, with the focus on the first one. Negative counts should be refused, and the fragment should take over counts and room number only once all checks pass. The existing toast texts stay.

The listener reads the male, female and kid counts one after another, and each read assigns straight into the fragment. If a field does not parse, the elvis branch calls showCountError and leaves onClick on the spot. That is compact, but it mixes checking with storing. By the time the second field turns out to be bad, the first is already in mMnum, and nothing puts the earlier value back.

The toast has its own weakness. showCountError says "請輸入正確人數" whichever of the three fields failed, and because the method returns at the first failure, a form with two bad fields needs two rounds of tapping save. On a form with three similar number fields, the person at the table deserves to see where the problem is. The code knows which field failed at the moment it fails and simply throws that knowledge away.

The third gap is the sign. toIntOrNull accepts "-1", and the only test after it is whether the sum is zero. Counts of 3, -1 and 0 therefore add up to 2 and pass, so a party with minus one woman goes on towards being saved. Counts of 1, -1 and 0 add up to 0 and are answered with "不可 0 人開桌", which is a misleading message for that input. The layout's input type may already keep a minus sign out of these fields, which still has to be checked, but the listener should not depend on it.

I want reading and storing to be two separate steps. A private readPartyCounts looks up the three fields, checks all of them, and returns either three good numbers or null. onClick takes them apart into male, female and kid and leaves if there is nothing to take. The zero check then works on these locals. The assignment to mMnum, mFnum, mCnum and RMNO moves down to just before the tableNo decision, where every refusal is behind us.

A smaller fix would be to keep the three elvis lines and pass a field to showCountError. That would name the culprit, but it would still stop at the first one and still write the fields piecemeal. Remembering the old values and restoring them on failure would be more code for a worse result. Checking everything before the first write makes restoring unnecessary.

For the marking I use the error property of EditText, because the widget already offers it and no layout has to change. readCount picks one of three reasons: an empty field gets "請輸入人數", text that does not parse gets "人數格式不正確", and a negative number gets "人數不可小於 0". It assigns the property on every read, including null for a good field, so a mark from an earlier attempt disappears as soon as that field is read as valid. The general toast remains as the summary, shown once however many fields are wrong, with its wording unchanged.

Take a form with 2 men, an empty female field and 1 kid. Today mMnum becomes 2, the empty text gives null, the toast appears and mFnum and mCnum keep whatever they held before. With the new code the female field is marked "請輸入人數" and gets the focus, the same toast appears, and none of the three values in the fragment changes. If the kid field holds "x" as well, it is marked "人數格式不正確" in the same pass. For 3, -1 and 0, where today's sum of 2 lets the save continue, the female field is now marked "人數不可小於 0" and the save stops.

A few edges stay as they are on purpose. A number too large for Int still fails to parse and is refused, only now with a reason beside it. Three zeros are valid as individual fields, so none is marked, and the party as a whole is still refused with the existing toast. What differs there is that the zeros no longer reach the fragment. The room number is still taken exactly as typed and may be empty.

The later assignment is the part to be careful about. OpenTableFragment hands this listener itself and its root view when it attaches it to bt_save, so the constructor has to stay as it is, and it does. The values are set before the tableNo branches run, so whatever those call on the fragment finds the fresh counts as before. Code elsewhere that reads the counts after a refused save is unlikely, but a quick search for mMnum, mFnum and mCnum is worthwhile. The comment at the top of the file also has to describe the new order, since it currently says the copying happens together with the validation.

A test should pin down that a refused form leaves all four fragment fields untouched, for a blank field, for a negative one and for three zeros. It should also check that two wrong fields are both marked, that the first in the order male, female, kid has the focus, and that correcting a field and saving again clears its mark. A valid form such as 2, 1 and 0 should deliver exactly those numbers and the typed room number. On a device I would look at whether the count fields can take focus, because the error text probably only pops up on a focused field, while the icon shows either way.

@@ -1,10 +1,11 @@
 /*
- * Handles the open-table save button. It first validates the party counts and copies the count and
- * room-number fields into the fragment. It then stores the booking data in the "reserve"
+ * Handles the open-table save button. It first reads all three party counts and marks every field
+ * that is wrong. Once all checks have passed, it copies the counts and the room number into the
+ * fragment. It then stores the booking data in the "reserve"
  * preferences and picks one of three paths. A table that already has an order is modified. A table
  * whose order number is "*" is saved directly. With no table yet, one is opened through
  * controlTable and saved with true. The fragment fields are set before any branch calls back into
- * the fragment.
+ * the fragment, and a refused form leaves them untouched.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -24,16 +25,12 @@
 
     override fun onClick(view: View) {
 
-        // Each count field must hold an integer; an empty or non-numeric field shows a message
-        // and stops here before any check below runs.
-        fragment.mMnum = rootView.findViewById<EditText>(R.id.et_male_count).text.toString().toIntOrNull() ?: return showCountError()
-        fragment.mFnum = rootView.findViewById<EditText>(R.id.et_female_count).text.toString().toIntOrNull() ?: return showCountError()
-        fragment.mCnum = rootView.findViewById<EditText>(R.id.et_kid_count).text.toString().toIntOrNull() ?: return showCountError()
-        // The room number is taken as typed, with no parsing, so it may be empty.
-        fragment.RMNO = rootView.findViewById<EditText>(R.id.et_roomNm).text.toString()
+        // Each count field must hold an integer of 0 or more. Wrong fields are marked on the form
+        // and stop the save here, before any check below runs.
+        val (male, female, kid) = readPartyCounts() ?: return
 
         // Counts of 0, 0 and 0 sum to zero and stop here with a toast.
-        if (fragment.mMnum + fragment.mFnum + fragment.mCnum == 0) {
+        if (male + female + kid == 0) {
             SharedService.showTextToast(fragment.mMainActivity, "不可 0 人開桌")
             return
         }
@@ -50,6 +47,13 @@
                 }
             }
         }
+
+        // Every check has passed, so the form goes into the fragment in one step. The room number
+        // is taken as typed, with no parsing, so it may be empty.
+        fragment.mMnum = male
+        fragment.mFnum = female
+        fragment.mCnum = kid
+        fragment.RMNO = rootView.findViewById<EditText>(R.id.et_roomNm).text.toString()
 
         // A non-empty tableNo means the activity already holds a table. An empty one means a table
         // must first be opened from tempTableNoForOpenTable.
@@ -88,10 +92,34 @@
     }
 
     /**
-     * Returns Unit, so "?: return showCountError()" shows the toast and leaves onClick in a single
-     * step.
+     * Returns the male, female and kid counts in that order. If any field is wrong, all wrong
+     * fields are marked, the first one gets the focus, a toast is shown and null is returned.
      */
-    private fun showCountError() {
-        SharedService.showTextToast(fragment.mMainActivity, "請輸入正確人數")
+    private fun readPartyCounts(): List<Int>? {
+        val fields = listOf(R.id.et_male_count, R.id.et_female_count, R.id.et_kid_count)
+            .map { rootView.findViewById<EditText>(it) }
+        val counts = fields.map { readCount(it) }
+        val firstWrong = counts.indexOf(null)
+        if (firstWrong >= 0) {
+            fields[firstWrong].requestFocus()
+            SharedService.showTextToast(fragment.mMainActivity, "請輸入正確人數")
+            return null
+        }
+        return counts.filterNotNull()
+    }
+
+    /** Returns the count in the field, or marks the field with the reason and returns null. */
+    private fun readCount(field: EditText): Int? {
+        val text = field.text.toString()
+        val count = text.toIntOrNull()
+        val problem = when {
+            text.isBlank() -> "請輸入人數"
+            count == null -> "人數格式不正確"
+            count < 0 -> "人數不可小於 0"
+            else -> null
+        }
+        // Null clears a mark left by an earlier click.
+        field.error = problem
+        return if (problem == null) count else null
     }
 }
